The slide hint on the identify result page can only be closed with its "know" button, but the screen that shows it has no way to find out that the user tapped that button. A host that wants to stop showing the hint after it has been acknowledged, or react in some other way, cannot tell that tap apart from any other way the dialog goes away. The host should be able to register for the acknowledgement, be told once per tap, and ask whether the hint was acknowledged. Code that only creates and shows the dialog must keep working unchanged.

Today the dialog inflates its layout, finds the `tv_know` view in `initViews`, and wires it in `bindEvents` through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`. That method does only one thing: it calls `dismiss()`. Back dismissal is switched off by `isBackDismissEnabled` returning false, so the know button is the only way for the user to close the hint from this class.

The result page creates the dialog with the no-argument constructor and keeps it in a field. Nothing in the dialog passes information back to it. The acknowledgement is the one meaningful user action the dialog has, and it is lost inside `onKnowClicked`. A host that wants to remember that the user saw the hint can probably only guess from the dialog disappearing. But the host can also dismiss the dialog itself, so "gone" and "acknowledged" are not the same thing.

I want the dialog to report the acknowledgement directly. The simplest shape that fits this class is a small nested callback interface with one method, plus a public setter. Because it is nested in the dialog, its name reads as belonging to this hint and nothing else. I also add a query method, so a host that holds the instance in a field can ask after the fact whether the hint was acknowledged, without registering anything.

I considered another way: letting the dialog look up its host activity and check whether it implements the interface. That would survive recreation of the fragment better. But it depends on lifecycle members of the base class that this file does not use today, and it would tie the dialog to one kind of host. An explicit setter is easier to read, works for any caller, and leaves the existing `new ResultSlideTipDialogFragment()` usage fully valid. The downside is that a field reference is not restored when the fragment is recreated. I document on the setter that a host should register the listener again in that case, rather than pretend it is kept.

The listener field is `@Nullable`, and a null listener means exactly today's behaviour: the click only dismisses. Passing null to the setter removes a listener that was set before. In `onKnowClicked` I copy the field into a local before the null check, so the check and the call use the same reference.

The order inside `onKnowClicked` matters a little. I notify the listener before calling `dismiss()`, while the fragment is still attached. A host that reacts by, say, persisting a flag or showing something else then does so from a consistent state. `dismiss()` still runs on every acknowledged tap, so closing the dialog does not depend on the listener. If a listener throws, the dismissal would not happen, but that is the caller's bug, and I do not want to swallow exceptions in this class.

A double tap needs care. I do not know whether `setClickEvent` debounces. If it does not, a fast second tap can reach `onKnowClicked` before the dialog is actually gone, and the host would be told twice. So I keep an `acknowledged` boolean. The first tap sets it, notifies and dismisses. Any later tap returns at once, and that second tap no longer calls `dismiss()` again either, which is harmless. The same flag backs the public query.

That flag creates a new edge case. The caller keeps the dialog in a field, so the same instance may well be shown a second time. If the flag stayed true, the know button would then do nothing at all. Since it is the only way to close the hint, the user would be stuck behind a full-screen dialog. To prevent that, I reset `acknowledged` to false in `onViewCreated`, just before the views are looked up and bound. Each showing gets a fresh view, so "once" means once per showing, which is what the host wants to hear. `isAcknowledged()` therefore reports the most recent showing.

Two concrete runs. First, the host sets a listener and the user taps the know button once. Today the dialog dismisses and the host learns nothing. With the change, `acknowledged` goes from false to true, `onKnowClick()` runs once, then the dialog dismisses, and `isAcknowledged()` returns true. Second, the user taps twice quickly with no debounce. Today `dismiss()` is simply called twice. With the change, the first tap behaves as in the first run and the second returns immediately, so the listener has still run exactly once. Without any listener, a single tap gives what it gives today, a dismissal, and the flag is the only difference.

Nothing else in the dialog changes. `onStart` still stretches the window to match the parent in both directions with a transparent background, and back dismissal stays disabled. I update the file header comment and the class Javadoc so they mention the new callback, and I give the new members their own short doc comments, matching the commented style of the file. No new import is needed: `Nullable` is already imported from androidx, and the interface is nested.

A test should pin down a few things. One tap invokes the listener exactly once and dismisses. A second tap on the same showing invokes nothing more. With no listener set, a tap still dismisses. `isAcknowledged()` is false before the tap and true after it. Showing the same instance again resets the flag, so the know button dismisses once more and the listener fires again for that showing.

@@ -3,6 +3,8 @@
  * returns false, leaving that button as the only way to close the dialog in this class.
  * onViewCreated looks up and wires the button, and onStart stretches the window to match the
  * parent in both directions.
+ * A host may register an OnKnowClickListener to learn when the user acknowledges the hint; it is
+ * told at most once per showing, just before the dialog dismisses itself.
  */
 package app.identify.dialog2;
 
@@ -29,6 +31,9 @@
 
 /**
  * 检测结果页滑动提示弹框
+ * <p>
+ * Hosts that need to know when the hint was acknowledged use setOnKnowClickListener or
+ * isAcknowledged.
  */
 public class ResultSlideTipDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +41,18 @@
      * Set in initViews and given its click handler in bindEvents; it is null before onViewCreated.
      */
     private TextView knowButton;
+
+    /**
+     * Told when the user taps the know button; when null the click only dismisses the dialog.
+     */
+    @Nullable
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * True once the know button has been handled for the current showing, so a quick second tap
+     * does not notify the listener twice. Reset in onViewCreated.
+     */
+    private boolean acknowledged;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +64,38 @@
         return false;
     }
 
+    /**
+     * 知道了按钮点击回调
+     */
+    public interface OnKnowClickListener {
+        /**
+         * Called once per showing, before the dialog dismisses itself, when the user taps the
+         * know button.
+         */
+        void onKnowClick();
+    }
+
+    /**
+     * Registers the callback for the know button; passing null removes it. The listener is not
+     * kept when the fragment is recreated, so a host should register it again in that case.
+     */
+    public void setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Whether the user has acknowledged the hint with the know button during the latest showing.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     @Override
     public void onViewCreated(@NonNull @ApiNonNull View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFlags(4147090406822084145L, 3479796332980300747L, 0.47241712F, "ywj");
+        // Each showing gets a fresh view, so the same instance can be acknowledged again.
+        acknowledged = false;
         initViews();
         bindEvents();
     }
@@ -74,6 +119,14 @@
      * 点击知道了按钮
      */
     private void onKnowClicked() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener != null) {
+            listener.onKnowClick();
+        }
         dismiss();
     }
 
